Every state change for a server's hosting access has to be built with the raw bit-mask copy, spelling out all seven values and the right mask. Starting a fetch that keeps shares, keys, SFTP and the issued values but clears the error takes mask 206. One wrong bit silently drops data or keeps a stale error. Code that consumes the state also repeats its own checks for "is this for my server" and "has anything been fetched". The state should offer named, intention-revealing transitions and queries for these common steps, so that screens and coroutines cannot get them subtly wrong.

HostingAccessState is an immutable value with eight fields: serverId, shares, keys, sftp, loading, error, freshKey and sftpPassword. The only ways to make one are the full constructor, the short constructor taking a serverId, a mask and a loading flag, and the static copy. The copy takes every field except serverId as an argument, plus a mask. Each set bit means "take this field from state instead of the argument": 2 for shares, 4 for keys, 8 for sftp, 16 for loading, 32 for error, 64 for freshKey and 128 for sftpPassword.

That shape works mechanically, but it puts the meaning of every transition into a number. Consider the ordinary step of starting a refresh. It should keep whatever was already fetched, set loading, drop a previous error, and leave the issued values alone. Through copy that is copy(state, null, null, null, true, null, null, null, 206), since 2 + 4 + 8 + 64 + 128 is 206. If someone writes 198 and forgets bit 8, sftp becomes the null argument and the SFTP section vanishes during the refresh. If someone adds bit 32, the old error stays on screen while the new fetch runs. Neither mistake fails to compile, and neither is obvious when read back.

The short constructor has the same problem in a smaller form. Mask bit 1 swaps the server id for an empty string, and bit 16 forces loading to false. A call like new HostingAccessState("abc", 16, true) gives a state for "abc" that is not loading, despite the true. The constructor's own comment explains this, but callers have to know it.

The consuming side repeats knowledge that belongs to the state. Elsewhere in the program, the server delete coroutine compares accessState.serverId to its own id through p2.k_2.a. It then decides whether there is data by checking shares, sftp and loading. The access UI also compares the collected state's serverId to the current one before using it. These are questions about the state itself, and each caller answering them independently invites drift.

What I want is a small vocabulary on the class that covers the transitions the hosting access flow actually goes through. There are two starting points: idle, and already fetching. Switching to a server either keeps the current state or starts fresh. A fetch begins, and a fetch succeeds with new shares, keys and SFTP data. A fetch or action fails with an error text. A key is issued, an SFTP password is issued, and the freshly issued values are dismissed after being shown. On the query side I want "is this for that server", "has anything been fetched", and "is there a freshly issued value pending".

I am not replacing copy or the short constructor. Both are public. Code that relies on either, including on the mask semantics and the empty-string behaviour of bit 1, must keep working unchanged. The new members are additive and are built on the full constructor. That way the serverId check the constructor already performs through p2.k_2.e applies to every new state exactly as it does today. The named transitions take their unchanged fields from this, so nothing depends on getting a mask right.

An alternative would be a builder, or named wither methods per field such as withShares and withError. I prefer transitions named for what happens in the flow. Per-field withers would still leave each caller to decide that a successful load also means loading false and error null. That coupling is the real source of mistakes, and it belongs in one place. A builder would add a second mutable type for a value that has only eight fields and a handful of legal moves.

Each transition needs a precise definition. startLoading keeps shares, keys, sftp, freshKey and sftpPassword, sets loading to true and clears error. It is exactly what mask 206 with loading true and a null error produces, so the example above maps one to one. loaded replaces shares, keys and sftp with the given values, ends loading and clears error, and keeps the issued values. failed keeps the fetched data, ends loading and stores the error, so earlier lists stay visible under the message. keyIssued and sftpPasswordIssued each store their value, end loading, clear error, and leave the other issued value in place. freshValuesShown nulls both issued values and touches nothing else.

forServer needs care. If the state already belongs to the given id it returns this, not a copy, so identity and equality both hold and observers see no change. Otherwise it returns initial for the new id, so shares fetched for one server are never carried over to another. A null id cannot match, because serverId is never null. It falls through to initial, which hands it to the same p2.k_2.e check the constructor uses. isFor compares through p2.k_2.a, the same call equals already uses for serverId and the same comparison the delete coroutine performs. Its answer therefore agrees with what those callers compute today.

For the data queries I define hasLoadedData as any of shares, keys or sftp being non-null. hasFreshValues is defined as freshKey or sftpPassword being non-null. I leave loading out of hasLoadedData on purpose, since "fetching" and "has data" are different questions and the field already answers the first. The delete coroutine's current expression also counts loading and does not count keys. So I will not claim the new query is a drop-in replacement for it. That caller stays as it is, and any move to the new query would be a separate decision about its intent.

For the starting points, initial("abc") gives serverId "abc", all nullable fields null and loading false. That is the same as new HostingAccessState("abc", 16, true) or new HostingAccessState("abc", 0, false). loadingFor("abc") gives the same with loading true. Both go through the full constructor, so the empty-string replacement of mask bit 1 never enters the picture.

Worked through, take a state for "abc" with a shares list S, keys K, an sftp object F, loading false and error "timeout". Under today's lines, a careless copy with mask 198 and loading true yields shares S, keys K, sftp null, loading true, error null, and the SFTP data is lost. Under the new lines, startLoading on the same state yields S, K, F, loading true, error null. Calling failed("denied") afterwards yields S, K, F, loading false, error "denied". Calling forServer("xyz") on any of these yields a fresh idle state for "xyz" with every nullable field null.

Nothing in equals, hashCode or toString changes, and the field list and order stay as they are. Existing states hash and print exactly as before. The header comment needs a sentence about the named transitions, and the copy comment should point to them. Otherwise copy's description would wrongly suggest it is the only way to derive a state.

A test should pin down several things. startLoading equals copy with mask 206, loading true and a null error. loaded clears an existing error and sets loading to false. failed keeps shares, keys and sftp. The issued-value transitions leave each other's value intact. freshValuesShown leaves the lists and error untouched. forServer with the same id returns the identical instance, and with another id returns a state equal to initial of that id. isFor of null is false, and hasLoadedData is false for initial and true when only keys are set.

@@ -4,7 +4,9 @@
  * constructor builds the starting state with every nullable field null. copy derives later states
  * from an existing one by bit mask, always keeping the server id. equals and hashCode cover all
  * eight fields in the same order; equals compares each reference through p2.k_2.a, and hashCode
- * counts a null as 0.
+ * counts a null as 0. Named transitions (initial, loadingFor, forServer, startLoading, loaded,
+ * failed, keyIssued, sftpPasswordIssued, freshValuesShown) and queries (isFor, hasLoadedData,
+ * hasFreshValues) cover the common steps of the access flow without a bit mask.
  */
 package app.launcher4;
 
@@ -21,6 +23,24 @@
     public final String serverId;
     public final List keys;
     public final String freshKey;
+
+    /**
+     * Whether this state belongs to the given server. Compared the same way equals compares
+     * serverId; a null id never matches because serverId is never null.
+     */
+    public final boolean isFor(String otherServerId) {
+        return p2.k_2.a(this.serverId, otherServerId);
+    }
+
+    // Whether shares, keys or an SFTP object have been fetched; loading is not counted.
+    public final boolean hasLoadedData() {
+        return this.shares != null || this.keys != null || this.sftp != null;
+    }
+
+    // Whether a freshly issued key or SFTP password is still waiting to be shown.
+    public final boolean hasFreshValues() {
+        return this.freshKey != null || this.sftpPassword != null;
+    }
 
     /**
      * Only serverId is passed to p2.k_2.e. Every other reference may be null, which hashCode
@@ -47,7 +67,18 @@
         this((mask & 1) != 0 ? "" : serverId, null, null, null, (mask & 16) != 0 ? false : loading, null, null, null);
     }
 
-    // Each set bit of mask takes that value from state instead of the argument.
+    // The idle starting state for a server: nothing fetched, not loading, no error, nothing issued.
+    public static HostingAccessState initial(String serverId) {
+        return new HostingAccessState(serverId, null, null, null, false, null, null, null);
+    }
+
+    // The starting state for a server whose first fetch is already under way.
+    public static HostingAccessState loadingFor(String serverId) {
+        return new HostingAccessState(serverId, null, null, null, true, null, null, null);
+    }
+
+    // Each set bit of mask takes that value from state instead of the argument. The named
+    // transitions below cover the usual steps; startLoading, for instance, matches mask 206.
     public static HostingAccessState copy(HostingAccessState state, List shares, List keys, HostingSftp sftp, boolean loading, String error, String freshKey, String sftpPassword, int mask) {
         // Mask bits: 2 shares, 4 keys, 8 sftp, 16 loading, 32 error, 64 freshKey, 128
         // sftpPassword; bit 1 is not tested. For example, mask 6 keeps both lists from state and
@@ -101,6 +132,47 @@
         p2.k_2.e(newServerId, "serverId");
         // A new instance is returned and state itself is left unchanged.
         return new HostingAccessState(newServerId, newShares, newKeys, newSftp, newLoading, newError, newFreshKey, newSftpPassword);
+    }
+
+    /**
+     * Returns this state if it already belongs to otherServerId, otherwise a fresh idle state for
+     * that server, so nothing fetched for one server is carried over to another.
+     */
+    public final HostingAccessState forServer(String otherServerId) {
+        if (isFor(otherServerId)) {
+            return this;
+        }
+        return initial(otherServerId);
+    }
+
+    // A fetch begins: fetched data and issued values stay, loading is set, a previous error is cleared.
+    public final HostingAccessState startLoading() {
+        return new HostingAccessState(this.serverId, this.shares, this.keys, this.sftp, true, null, this.freshKey, this.sftpPassword);
+    }
+
+    // A fetch succeeds: the given lists and SFTP object replace the old ones, loading ends, error is cleared.
+    public final HostingAccessState loaded(List shares, List keys, HostingSftp sftp) {
+        return new HostingAccessState(this.serverId, shares, keys, sftp, false, null, this.freshKey, this.sftpPassword);
+    }
+
+    // A fetch or action fails: the error is stored, loading ends, data fetched earlier stays.
+    public final HostingAccessState failed(String error) {
+        return new HostingAccessState(this.serverId, this.shares, this.keys, this.sftp, false, error, this.freshKey, this.sftpPassword);
+    }
+
+    // A key was issued: it is kept for showing, loading ends, error is cleared.
+    public final HostingAccessState keyIssued(String freshKey) {
+        return new HostingAccessState(this.serverId, this.shares, this.keys, this.sftp, false, null, freshKey, this.sftpPassword);
+    }
+
+    // An SFTP password was issued: it is kept for showing, loading ends, error is cleared.
+    public final HostingAccessState sftpPasswordIssued(String sftpPassword) {
+        return new HostingAccessState(this.serverId, this.shares, this.keys, this.sftp, false, null, this.freshKey, sftpPassword);
+    }
+
+    // The issued key and SFTP password have been shown and are dismissed; everything else stays.
+    public final HostingAccessState freshValuesShown() {
+        return new HostingAccessState(this.serverId, this.shares, this.keys, this.sftp, this.loading, this.error, null, null);
     }
 
     @Override
